The crop test for `ClipViewLayout` claims that the framed square stays covered after a far drag, but it looks at only one pixel of each crop. An image dragged well past the frame, leaving part of the crop empty, can still pass. Dragging is also tested only sideways on a wide image, so nothing covers the same promise for a tall image moved up or down. Make the tests fail whenever any sizeable part of the frame is left uncovered, in either direction, and keep every point that is checked today. Only the tests should change.

The clip test is named for two promises: that the framed square is cropped, and that it stays covered. The comments repeat the second one. After the drag to the right, the image is said to stop with its left edge on the frame's edge, "all red", and after the drag to the left the crop is said to be "all blue". The assertions are much weaker than those words, because each of these crops is judged by a single call to `getPixel`.

The choice of pixel makes this worse. After the drag to the right, the test reads the pixel at `side * 3 / 4`, on the right side of the crop. An image that overshoots to the right uncovers the left side first, so the test looks away from the place where the fault would appear. The drag to the left has the mirrored problem: it reads `side / 4`, while an overshoot would uncover the right side.

Some numbers show this. Suppose `side` is 360. The 200x100 source, scaled to fill the square, is then 720 wide, and its red half is 360 wide. If the layout lets the left edge of the image travel to x = 200 in the crop, red covers x = 200 up to 560. The present assertion reads x = 270, finds red and passes, although the first 200 columns of the crop hold no image at all. That is exactly the failure the test is named for.

The opposite drag behaves the same way. If the right edge of the image ends at x = 150 instead of 360, blue covers everything from the crop's left side to x = 150. The present assertion reads x = 90, finds blue and passes, while more than half of the crop is bare.

The remedy is to sample the whole area that a comment makes a claim about. I want one helper, `assertFilled`, that takes a colour, a crop and an optional `Rect`, and checks a five by five grid of points inside that area. For a full crop with `side` at 360, the grid positions on each axis are 18, 90, 180, 270 and 341. In the first overshoot above, x = 18 is not covered by the image, so the red check fails. In the second, x = 270 is bare, so the blue check fails.

The outer points sit slightly inside the edges on purpose. The source is enlarged, so pixels where red meets blue, or where the image ends, can be blended, and an exact colour comparison there would be fragile. An inset of one twentieth of the crop width, 18 pixels here, keeps the samples clear of that. The price is that an overshoot of less than about 18 pixels goes unnoticed. I accept that, since the alternative is a test that depends on how the scaling filter rounds its values.

Comparing every pixel of the crop is the obvious stricter option, but it meets the same blending at the edges and would need a tolerance for it. Moving each existing assertion to the opposite side would be smaller, yet it would give up the points checked today and would still say nothing about the corners. The quarter positions in the grid keep the old points: for the full crop they include `side / 4` and `side * 3 / 4` at `side / 2`, so no current check is lost.

The check on the centred image, before any drag, gains from the same helper. Today it reads one red and one blue pixel, both at mid-height. With the area set to the left half and then the right half, the positions across are 18, 45, 90, 135 and 161 for red, and 198, 225, 270, 315 and 341 for blue. The old points at 90 and 270 are still among them. The halves now also have to meet near the middle, between 161 and 198, so an image that starts noticeably off centre is caught as well.

The second gap is direction. `drag` takes only horizontal positions and holds y at 200 for all three events, so no test can move the image vertically. The wide source would not help much there anyway, because it is scaled to the height of the square and has no spare height to move through. A limit that is right for x and wrong for y would therefore go unseen. A separate test with a 100x200 source covers this: red on top and blue below, centred at first, then all red after a far drag down and all blue after a far drag up.

For that, `drag` needs vertical positions. I give `fromY` and `toY` default values of 200, so the two existing horizontal calls send the same events as before. The tall test passes the same x twice and names the vertical arguments, which keeps the calls readable. The distances match the horizontal ones, from 200 to 1200 and then from 1200 to -1000, so each drag goes far beyond any room the image has.

Both tests need a picture made of two coloured halves, so drawing and saving it moves into `halvesFile`, which splits along the longer side. For 200x100 the blue rectangle still starts at 100, 0 and ends at 200, 100, and the file name stays `clip_source.png`, so the wide test works on the same image. The tall test uses its own file name to keep the two independent.

What these tests should pin down is the visible result of `clip()`, not how the layout stores its position. I have not confirmed how `ClipViewLayout` limits vertical movement. It probably treats both axes alike, and if it does not, the tall test ought to fail and the layout is what needs fixing. Each assertion message carries the x and y of the failing point, so a failure shows at once which side of the frame was left bare.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -108,12 +109,7 @@
     @Test
     fun clipViewLayoutCropsTheFramedSquareAndKeepsItCovered() {
         // 200x100: left half red, right half blue
-        val source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(source)
-        canvas.drawColor(Color.RED)
-        canvas.drawRect(100f, 0f, 200f, 100f, Paint().apply { color = Color.BLUE })
-        val file = File(context.cacheDir, "clip_source.png")
-        file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = halvesFile("clip_source.png", 200, 100)
 
         val clip = ClipViewLayout(context)
         assertNull(clip.clip())
@@ -126,23 +122,74 @@
         var crop = clip.clip()!!
         assertEquals(side, crop.width)
         assertEquals(side, crop.height)
-        assertEquals(Color.RED, crop.getPixel(side / 4, side / 2))
-        assertEquals(Color.BLUE, crop.getPixel(side * 3 / 4, side / 2))
+        assertFilled(Color.RED, crop, Rect(0, 0, side / 2, side))
+        assertFilled(Color.BLUE, crop, Rect(side / 2, 0, side, side))
 
         // dragged far right, the image stops with its left edge on the frame's: all red
         drag(clip, 200f, 1200f)
         crop = clip.clip()!!
-        assertEquals(Color.RED, crop.getPixel(side * 3 / 4, side / 2))
+        assertFilled(Color.RED, crop)
         // dragged far left, its right edge stops on the frame's: all blue
         drag(clip, 1200f, -1000f)
         crop = clip.clip()!!
-        assertEquals(Color.BLUE, crop.getPixel(side / 4, side / 2))
+        assertFilled(Color.BLUE, crop)
     }
 
-    private fun drag(view: View, fromX: Float, toX: Float) {
+    @Test
+    fun clipViewLayoutKeepsTheFrameCoveredByATallImage() {
+        // 100x200: top half red, bottom half blue
+        val file = halvesFile("clip_tall.png", 100, 200)
+        val clip = ClipViewLayout(context)
+        clip.setImageSrc(Uri.parse(file.absolutePath))
+        layOut(clip, 400, 400)
+
+        // the image fills the frame's width and is centred on its height
+        val crop = clip.clip()!!
+        val side = crop.width
+        assertEquals(side, crop.height)
+        assertFilled(Color.RED, crop, Rect(0, 0, side, side / 2))
+        assertFilled(Color.BLUE, crop, Rect(0, side / 2, side, side))
+
+        // dragged far down, the image stops with its top edge on the frame's: all red
+        drag(clip, 200f, 200f, fromY = 200f, toY = 1200f)
+        assertFilled(Color.RED, clip.clip()!!)
+        // dragged far up, its bottom edge stops on the frame's: all blue
+        drag(clip, 200f, 200f, fromY = 1200f, toY = -1000f)
+        assertFilled(Color.BLUE, clip.clip()!!)
+    }
+
+    // a picture split across its longer side: the left or top half red, the other half blue
+    private fun halvesFile(name: String, width: Int, height: Int): File {
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(source)
+        canvas.drawColor(Color.RED)
+        val left = if (width > height) width / 2f else 0f
+        val top = if (width > height) 0f else height / 2f
+        canvas.drawRect(left, top, width.toFloat(), height.toFloat(), Paint().apply { color = Color.BLUE })
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    // checks a grid of points over the area, held a little inside its edges, where scaling blends colours
+    private fun assertFilled(color: Int, crop: Bitmap, area: Rect = Rect(0, 0, crop.width, crop.height)) {
+        val inset = crop.width / 20
+        for (x in samples(area.left, area.right, inset)) {
+            for (y in samples(area.top, area.bottom, inset)) {
+                assertEquals("pixel at $x, $y", color, crop.getPixel(x, y))
+            }
+        }
+    }
+
+    private fun samples(from: Int, to: Int, inset: Int): List<Int> {
+        val length = to - from
+        return listOf(from + inset, from + length / 4, from + length / 2, from + length * 3 / 4, to - 1 - inset)
+    }
+
+    private fun drag(view: View, fromX: Float, toX: Float, fromY: Float = 200f, toY: Float = 200f) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 200f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 }
